When the contacts view is destroyed and built again, by rotating the device or by returning to a fragment kept on the back stack, the top bar keeps working with the inner navigation controller and the activity of the view that is gone. The fragment also goes on exposing that controller after its view has been destroyed. The top bar should always be wired to the controller and activity of the content on screen, and the fragment should expose a controller only while its content is in place. Otherwise, back and title handling can act on a dead screen.

The content creates its inner controller with rememberAnimatedNavController, so that controller belongs to one composition. Each call to onCreateView makes a new ComposeView and therefore a new composition and a new controller object, even when the saved back stack is restored into it. Two things built around the controller do not follow that lifetime: the top bar view model and the navHostController property.

The view model is the serious one. It comes from viewModel(factory = ...), and the comment above that call says it plainly: the factory and its arguments are used only when the instance is first created. Inside a fragment's view the current ViewModelStoreOwner is normally the fragment, whose store outlives the view and survives a configuration change. The factory receives internalNavController and requireActivity(), both of which are shorter lived than that store.

Take a concrete sequence. The first view creates controller A, and viewModel builds M1 from A and the current activity. The view is destroyed and built again, and the new composition creates controller B. Under the present lines viewModel finds M1 in the store and returns it, so AppNavigation would run on B while the top bar still holds A. After a rotation M1 also keeps the old activity reachable. With the new lines the second composition builds M2 from B and the current activity, and M1 is already cleared.

The property has a milder form of the same fault. navHostController is assigned during composition and nothing ever resets it, so in that sequence it still holds A between the destruction of the first view and the first run of the second. Its type is nullable and its comment already says it is null before the content first runs. Returning to null afterwards is the same state, and a caller that handles the first case should handle the second.

For the view model I consider keeping viewModel and passing a key derived from the controller. That would give B its own instance, but M1 would stay in the fragment's store with its old controller and activity until the fragment itself is finished, and every rebuild would add one more. Letting the view model accept a replacement controller would mean changing a class that other features probably share. Giving this content its own ViewModelStore, remembered against the controller, fixes the lifetime here and leaves the class and its factory alone.

So a small composable remembers a store keyed on the controller, obtains the view model through ViewModelProvider with the same factory and the same four arguments, and clears the store when the effect is disposed. Clearing matters as much as creating: it is what runs the view model's own cleanup, which a bare remember of the object would skip. Within one composition the controller stays the same object, so ordinary recompositions keep returning the same view model.

Exposing the controller moves into a DisposableEffect. It sets the property once the composition is applied, instead of writing to the fragment on every recomposition, and resets it on disposal. The reset happens only if the property still holds that very controller. If an old composition were disposed after a new one had published B, an unconditional reset would wipe out B, whereas the identity check leaves it in place.

The assignment therefore comes slightly later than today, after composition and not during it. Scaffold composes its slots during layout, so ContactsTopBarAction is still created after the property is set, and as a function object given to the bar it presumably reads the controller only when invoked. Anything that reads the property while the content is first composing would notice the difference, which is worth a quick check.

Disposal also needs a well-defined moment. By default a ComposeView drops its composition when it leaves the window, and a temporary detach would then throw away the controller and now the top bar view model too. Setting DisposeOnViewTreeLifecycleDestroyed ties both to the fragment's view lifecycle, which is the lifetime I want them to have. It uses the lifecycle owner that the fragment puts on its view, so nothing else has to be supplied.

There are two consequences to accept. Any state kept only in the top bar view model no longer survives a view rebuild; it is rebuilt from the restored controller and the screen that composes, which is probably where the title comes from anyway. And ViewModelProvider built from a bare store passes no owner-specific creation extras. The factory takes everything through its constructor, so it probably needs none, but that has to be confirmed. MainActivity maps the contacts tab to ContactsFragment::class.java, and the class keeps its no-argument constructor, so that use is unaffected.

A test should launch the fragment, note navHostController, recreate the host and assert that the new fragment exposes a different, non-null controller and that the top bar's back action moves that one. A second should put the fragment on the back stack, assert that the property is null while there is no view, then pop back and assert that it is set again. A third should force a recomposition and check that the view model instance is unchanged, so that the store is not rebuilt too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts feature as Compose content inside a logged-in fragment. onCreateView returns
  * a ComposeView. Under the app theme, it creates a nested animated navigation controller and
- * exposes it through navHostController for ComposeNavigator. It also builds a top-bar view model
- * wired to both the fragment's navigationController and that inner controller. A Scaffold then
+ * exposes it through navHostController for ComposeNavigator while the content is in place. It also
+ * builds a top-bar view model wired to both the fragment's navigationController and that inner
+ * controller, and discards it together with the inner controller. A Scaffold then
  * lays out the top bar, a snackbar host and AppNavigation rooted at the contacts root route.
  */
 package se.valtatix.android.otg.features.contacts
@@ -15,9 +16,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import se.valtatix.android.otg.features.settings.ComposeNavigator
@@ -31,7 +36,8 @@
 
 class ContactsFragment: LoggedInFragment(), ComposeNavigator {
     /**
-     * Null until the Compose content first runs, since it is only assigned inside setContent.
+     * Null until the Compose content first runs, and null again once that content is disposed
+     * with the fragment's view.
      */
     override var navHostController: NavHostController? = null
     override val startDestinationRoute: String
@@ -47,6 +53,10 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Keep the composition, and the controller it owns, for exactly as long as the view.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 TVXTheme {
                     val internalNavController = rememberAnimatedNavController()
@@ -54,23 +64,8 @@
                     // remember keeps one host state across recompositions. The same instance feeds
                     // the Scaffold and AppNavigation, so screens can post snackbars.
                     val snackbarHostState = remember { SnackbarHostState() }
-                    // Reassigned on every recomposition, but remember keeps it the same controller
-                    // object each time.
-                    navHostController = internalNavController
-
-                    // viewModel returns the instance already held by the current
-                    // ViewModelStoreOwner, so the factory and its arguments are used only when it
-                    // is first created.
-                    val topBarViewModel: TvxTopAppBarViewModel =
-                        viewModel(
-                            factory = TvxTopAppBarViewModelFactory(
-                                AppDestination.Contacts,
-                                navigationController,
-                                internalNavController,
-                                requireActivity()
-                            ),
-
-                            )
+                    ExposeNavController(internalNavController)
+                    val topBarViewModel = rememberTopBarViewModel(internalNavController)
 
                     // The content lambda receives innerPadding, which AppNavigation gets so
                     // screens sit below the top bar.
@@ -96,4 +91,40 @@
         }
     }
 
+    /**
+     * Publishes the controller through navHostController while the calling content is composed.
+     */
+    @Composable
+    private fun ExposeNavController(controller: NavHostController) {
+        DisposableEffect(controller) {
+            navHostController = controller
+            onDispose {
+                // A newer composition may already have published its own controller.
+                if (navHostController === controller) {
+                    navHostController = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The view model holds the inner controller and the activity, so it lives in a store of its
+     * own. The fragment's store would outlive both and hand back an instance wired to old ones.
+     */
+    @Composable
+    private fun rememberTopBarViewModel(controller: NavHostController): TvxTopAppBarViewModel {
+        val store = remember(controller) { ViewModelStore() }
+        DisposableEffect(store) {
+            onDispose { store.clear() }
+        }
+        return remember(store) {
+            val factory = TvxTopAppBarViewModelFactory(
+                AppDestination.Contacts,
+                navigationController,
+                controller,
+                requireActivity()
+            )
+            ViewModelProvider(store, factory)[TvxTopAppBarViewModel::class.java]
+        }
+    }
 }
